The vendor list for table generation always starts on PointBase. A caller that already knows the database behind the CMP resource has no way to preselect it, so users must pick it by hand every time. Callers should be able to preset the vendor, using either the shown name or the vendor token sent to generation.

The vendor combo is filled from dbVendorNames, and initComponents always selects DEFAULT_VENDOR_NAME. Nothing public changes that selection. When OK is pressed on the generate option, getVendorName lower-cases the selected display string, shortens "generic sql92" to "sql92" and upper-cases the result. The panel restores the unique-names checkbox from a stored property, but the vendor always falls back to PointBase. A caller that knows the datasource's vendor can only hope the user changes it.

I want a public setter that selects a matching entry and reports whether it found one. Callers may hold either form of the name. They may have the display string, like "Generic SQL92", or the token that getVendorName produces and that is stored after generation, like "SQL92". So the setter accepts both, ignoring case. To avoid keeping the display-to-token rule in two places, I move it out of getVendorName into a small static helper. The setter compares each entry's display name and its token against the argument. getVendorName then just calls the helper on the selected item, and its output does not change. I considered a mapping table from tokens to display names, but that would repeat the list in dbVendorNames and drift from it.

A null or unknown name returns false and leaves the current selection alone, so the PointBase default still applies. The setter does not touch the combo's enabled state, so the radio button listeners still control that. Existing callers that never call the setter see no difference. A test should cover that "ORACLE", "oracle" and "Oracle" all select the Oracle entry. It should cover that "sql92" selects "Generic SQL92" and that "Informix" returns false with PointBase still selected.

Two examples. Today, after construction the selected item is "PointBase", and generation receives "POINTBASE" whatever the caller knows. With the new setter, passing "ORACLE" selects "Oracle" and returns true, and getVendorName then yields "ORACLE". Passing "Generic SQL92" or "sql92" selects "Generic SQL92", and getVendorName yields "SQL92", exactly as before.

@@ -361,6 +361,27 @@
             this.dbSchemaComboBox.setModel(comboModel);
             this.dbSchemaComboBox.setSelectedItem(EMPTY_STRING);
         }
+    }
+
+    /**
+     * Preselects the database vendor offered for table generation. The name may be given as shown
+     * in the vendor list or in the upper-case form handed to mapping generation, in any case, so
+     * "Generic SQL92", "sql92" and "SQL92" all select the SQL92 entry. Returns false and keeps the
+     * current selection when the name is null or matches no entry.
+     */
+    public boolean setDatabaseVendor(String vendorName) {
+        if (vendorName == null) {
+            return false;
+        }
+        for (int i = 0; i < dbVendorNames.length; i++) {
+            String displayName = dbVendorNames[i];
+            if (displayName.equalsIgnoreCase(vendorName) ||
+                toVendorToken(displayName).equalsIgnoreCase(vendorName)) {
+                this.vendorComboBox.setSelectedItem(displayName);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -570,12 +591,18 @@
     }
 
     /**
-     * The selection is lower-cased, the SQL92 entry is shortened, and the result is upper-cased.
+     * Returns the token for the selected vendor, as computed by toVendorToken.
+     */
+    private String getVendorName() {
+        return toVendorToken((String) this.vendorComboBox.getSelectedItem());
+    }
+
+    /**
+     * The display name is lower-cased, the SQL92 entry is shortened, and the result is upper-cased.
      * For example, "Generic SQL92" gives "SQL92" and "Oracle" gives "ORACLE".
      */
-    private String getVendorName() {
-        String name = ((String) this.vendorComboBox.
-                                    getSelectedItem()).toLowerCase();
+    private static String toVendorToken(String displayName) {
+        String name = displayName.toLowerCase();
         if (name.equals("generic sql92")) {
             name = "sql92";
         }
